When a URL sequence is used up and another URL is requested, the exception has no message, so a crash report says nothing about why. It should state the rounds, the URL count and how many are marked failed or blocked, without exposing the URLs.

When hasNext() is false, next() throws a bare NoSuchElementException. The type says that the sequence ran out, but getMessage() returns null, so whoever reads the stack trace cannot tell a single-URL sequence from a longer one, nor how many rounds were allowed. They also cannot tell whether the candidates had already been marked as bad. VideoDownloadTask takes its URLs from next(), so a trace from there would point at the right line and still leave those questions open.

The sequence already holds everything needed to answer them, so I build the message at the point of failure. I prefer that to writing a log line on every successful call: next() runs in normal operation, and the state only matters once the caller has gone too far. I also keep the URLs out of the text, since they can be long and may carry query parameters that do not belong in a crash report. Counts are enough to separate "everything was marked failed" from "the rounds simply ran out".

Take a sequence of three URLs with round at 1 and limit at 1, where one URL is in failedUrls and another in blockedUrls. Today the exception message is null. With the change it reads "no url left: rounds=1/1, urls=3, failed=1, blocked=1". With a single unmarked URL and the same round and limit it reads "no url left: rounds=1/1, urls=1, failed=0, blocked=0". A URL present in both sets counts once, as failed, so the two counts never add up to more than the number of URLs.

The counts reflect the marks at the moment of the throw, which is the useful view because items can be marked while the sequence is being consumed. The exception type stays the same, and a successful call still returns its item with the same order. A test should exhaust a sequence and check the type and the counts, include a URL marked both ways, and assert that no URL appears in the message.

@@ -154,7 +154,7 @@
      */
     UrlItem next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeExhausted());
         }
         int next = this.index + 1;
         // Worked through for size 3: the first call returns item 0 with order 0 and the second
@@ -172,4 +172,22 @@
         item.order = this.round * size + this.index;
         return item;
     }
+
+    /**
+     * 用尽时的诊断信息：轮次、URL 数量、当前被标记为失败/屏蔽的数量（不包含 URL 本身）
+     */
+    private String describeExhausted() {
+        int failed = 0;
+        int blocked = 0;
+        for (UrlItem item : items) {
+            // 同时在两个集合中的 URL 只计为失败
+            if (failedUrls.contains(item.url)) {
+                failed++;
+            } else if (blockedUrls.contains(item.url)) {
+                blocked++;
+            }
+        }
+        return "no url left: rounds=" + round + "/" + limit + ", urls=" + size
+                + ", failed=" + failed + ", blocked=" + blocked;
+    }
 }
